Building a furniture item repeats the same steps in several places. The settings-based build and the data-based build each check on their own whether the linked executable item can build the stack, and each applies the made-with lore afterwards. The creator's owner UUID is turned into InternalData twice in the same way, and both drop methods spawn the stack in the world with the same call. Any later change to how a furniture item is built has to be made in several places and kept in step by hand. Items, drops and exceptions must stay exactly as they are today.

Item building ends in two public methods, buildItemWithSettings and buildItemFromData. Both read this.ei.getBuildable() and hand the build to the executable item when it yields a value. Otherwise each runs its own fallback, and both then run the same guarded addMadeWithLore call. The only real difference between them is the fallback: one parses a settings map into InternalData, and the other builds a FurnitureObject from the InternalData it is given.

A few smaller repeats sit around them. buildItemWithCreator and the fallback of buildItemWithSettings both build new InternalData with setOwnerUUID(creator.map(Entity::getUniqueId).orElse(null)). The four-argument dropItem and dropItemWithData both end with location.getWorld().dropItem(location, item). None of these is wrong, but they make the build path harder to follow than it should be. The settings fallback is also nested two levels deep inside an if/else that has nothing to do with parsing.

I want one private method that owns the dispatch. It reads ei.getBuildable() once, applies a Function<SObjectBuildable, ItemStack> when the executable item is buildable and a Supplier<ItemStack> otherwise, then applies the lore unless forceHideMadeWith is set. Both public build methods become a single call that supplies the two lambdas. That needs java.util.function.Function and Supplier, both from the standard library, so I add the two imports.

The fallbacks move into their own private methods. readInternalDataFromSettings holds the "Usage" and "Variables" parsing unchanged, with its comments, and starts from the shared owner-UUID helper. buildFurnitureObjectItem holds the FurnitureObject path. Because it now takes the caller's InternalData as a parameter and writes the null replacement into a local instead of reassigning that parameter, buildItemFromData can capture overrideInternalData in a lambda. A small spawnItem helper takes over the world drop for both drop methods.

The alternative the code suggests is to drop the settings fallback's detour through buildItem(amount, internalData) and call the FurnitureObject builder directly, so the lore is applied only once. I am not doing that. As I read it, that overload ends in buildItemFromData with the lore not forced off. So today the settings path adds the made-with lore even when forceHideMadeWith is true, as long as no executable item is buildable. Calling the builder directly would quietly change that. The fallback keeps calling buildItem(amount, readInternalDataFromSettings(creator, settings)), and a comment on the method explains why the second lore pass is harmless: addMadeWithLore skips items that already carry the marker.

Laziness is the edge case that needs the most care. Today the settings map is never read when an executable item is buildable; it goes unchanged to eiOpt.get().buildItem(amount, creator, settings). If the parsing ran eagerly, before the dispatch, a map such as {"Usage": 5} with an Integer value would start throwing ClassCastException on items that are really built by the executable item. Keeping the parsing inside the Supplier means it runs only when getBuildable() is empty, which is exactly when it runs now. The javadoc that says the map is read only when no executable item is buildable stays true.

For the first example, take settings {"Usage": "5"} with no buildable executable item. Today the else branch parses usage 5, builds InternalData with the creator's UUID and an empty variables map, sets usage 5, calls buildItem(amount, internalData), and then applies the lore guard once more. Under the new lines the dispatch finds getBuildable() empty and calls the supplier. That produces the same InternalData through readInternalDataFromSettings, calls the same buildItem overload, and then applies the same guard. The resulting stack is the same.

For the second example, take the same map with a buildable executable item, or {"Usage": "abc"} with no buildable executable item. The first goes straight to the executable item's three-argument buildItem in both versions, and nothing is parsed. The second throws NumberFormatException from Integer.valueOf in both versions, at the same step, before anything is built.

The data path keeps its order of operations. A null overrideInternalData still becomes a fresh InternalData, and FurnitureObject still receives a clone of it rather than the caller's object. applyMetadata() still creates the stack, the amount is set afterwards, and buildWithCustomValues still gets the variables and owner UUID of that same non-null object. The FurnitureObject is now constructed with a literal null for the item instead of a local that was always null at that point. place() already constructs it with literal nulls, so this resolves to the same constructor.

When an executable item is buildable, the data path still passes overrideInternalData, possibly null, unchanged to eiOpt.get().buildItem(amount, overrideInternalData). The fallback is never touched in that case, so the null replacement never happens there, as before. getBuildable() is still read once per public call, plus once more inside the nested build on the settings fallback, exactly as often as it is read today.

The four-argument dropItem keeps passing Optional.empty() to the settings build rather than its creatorOpt argument. That is what it does today, and this is not the place to change it. Its comment about spawning the stack via the world's dropItem stays accurate, because spawnItem is nothing more than that call. dropItemWithData keeps its comment about building without forcing the lore off, because it still calls buildItem(amount, overrideInternalData).

Public signatures do not change. buildItemWithCreator, buildItemFromData, buildItemWithSettings and both dropItem overloads keep their names, parameters and results. The generated-item step in load() keeps calling buildItemWithCreator(1, Optional.empty(), true), and a model import elsewhere in the program calls it the same way, so both still get a stack without the made-with lore. Tests that drop a chair with dropItem(location, 1) still go through dropItemWithData with null data and end up in the FurnitureObject fallback. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The first is that buildItemWithSettings with a non-String "Usage" value does not throw when an executable item is linked and buildable. The second is that with no executable item, {"Usage": "5"} yields an item whose internal data carries usage 5 and the given variables. The third is that, when the made-with lore is active, buildItemFromData with forceHideMadeWith true leaves the lore without the marker. The fourth is that the settings path with forceHideMadeWith true still carries the marker exactly once, not twice.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -349,14 +351,24 @@
     public Item dropItem(Location location, int amount, Optional<Player> creatorOpt, Map<String, Object> settings) {
         // Builds through the settings path and spawns the stack as an item entity at the location
         // via the world's dropItem.
-        ItemStack item = buildItem(amount, Optional.empty(), settings);
+        return spawnItem(location, buildItem(amount, Optional.empty(), settings));
+    }
+
+    private Item spawnItem(Location location, ItemStack item) {
         return location.getWorld().dropItem(location, item);
     }
 
     public ItemStack buildItemWithCreator(int amount, Optional<Player> creator, boolean forceHideMadeWith) {
         // The owner UUID comes from the creator when present and is null otherwise; the rest of
         // the InternalData keeps its defaults.
-        return buildItemFromData(amount, new InternalData().setOwnerUUID(creator.map(Entity::getUniqueId).orElse(null)), forceHideMadeWith);
+        return buildItemFromData(amount, newInternalDataFor(creator), forceHideMadeWith);
+    }
+
+    /**
+     * Fresh InternalData whose owner UUID is the creator's when present and null otherwise.
+     */
+    private InternalData newInternalDataFor(Optional<Player> creator) {
+        return new InternalData().setOwnerUUID(creator.map(Entity::getUniqueId).orElse(null));
     }
 
     @KeepMethod
@@ -379,44 +391,43 @@
      * unchanged to that item's builder.
      */
     public ItemStack buildItemWithSettings(int amount, Optional<Player> creator, Map<String, Object> settings, boolean forceHideMadeWith) {
-        ItemStack item = null;
-        Optional<SObjectBuildable> eiOpt = this.ei.getBuildable();
-        if(eiOpt.isPresent()) {
-            item = eiOpt.get().buildItem(amount, creator, settings);
-        } else {
-
-            Optional<Integer> usageOpt = Optional.empty();
-            // "Usage" must hold a numeric String. For example, {"Usage": "5"} gives usage 5, while
-            // a non-String value throws ClassCastException and "abc" throws NumberFormatException.
-            if(settings.containsKey("Usage")) {
-                int usage = Integer.valueOf((String) settings.get("Usage"));
-                usageOpt = Optional.of(usage);
+        // The fallback goes through buildItem(int, InternalData), which applies the made-with lore
+        // on its own. addMadeWithLore skips items that already carry the marker, so applying it
+        // again afterwards does not duplicate the lines.
+        return buildPreferringExecutableItem(
+                buildable -> buildable.buildItem(amount, creator, settings),
+                () -> buildItem(amount, readInternalDataFromSettings(creator, settings)),
+                forceHideMadeWith);
+    }
+
+    /**
+     * Turns the "Usage" and "Variables" entries of a settings map into InternalData owned by the
+     * creator. Called only when no executable item is buildable.
+     */
+    private InternalData readInternalDataFromSettings(Optional<Player> creator, Map<String, Object> settings) {
+        Optional<Integer> usageOpt = Optional.empty();
+        // "Usage" must hold a numeric String. For example, {"Usage": "5"} gives usage 5, while
+        // a non-String value throws ClassCastException and "abc" throws NumberFormatException.
+        if(settings.containsKey("Usage")) {
+            int usage = Integer.valueOf((String) settings.get("Usage"));
+            usageOpt = Optional.of(usage);
+        }
+
+        Map<String, String> variables = new HashMap<>();
+        if(settings.containsKey("Variables")) {
+            // "Variables" must map keys to String values. Each entry is copied into a new map,
+            // and a non-String value throws ClassCastException when it is cast.
+            Map<String, Object> read = (Map<String, Object>) settings.get("Variables");
+            for(String key : read.keySet()) {
+                variables.put(key, (String) read.get(key));
             }
-
-            Map<String, String> variables = new HashMap<>();
-            if(settings.containsKey("Variables")) {
-                // "Variables" must map keys to String values. Each entry is copied into a new map,
-                // and a non-String value throws ClassCastException when it is cast.
-                Map<String, Object> read = (Map<String, Object>) settings.get("Variables");
-                for(String key : read.keySet()) {
-                    variables.put(key, (String) read.get(key));
-                }
-            }
-
-            InternalData internalData = new InternalData()
-                    .setOwnerUUID(creator.map(Entity::getUniqueId).orElse(null))
-                    .setVariables(variables);
-            // Usage is set only when "Usage" was given, so otherwise InternalData keeps its own
-            // default.
-            usageOpt.ifPresent(internalData::setUsage);
-
-            item = buildItem(amount, internalData);
-        }
-
-        // addMadeWithLore skips items that already carry the marker, so applying it again after
-        // the inner build does not duplicate the lines.
-        if(!forceHideMadeWith) addMadeWithLore(item);
-        return item;
+        }
+
+        InternalData internalData = newInternalDataFor(creator).setVariables(variables);
+        // Usage is set only when "Usage" was given, so otherwise InternalData keeps its own
+        // default.
+        usageOpt.ifPresent(internalData::setUsage);
+        return internalData;
     }
 
     @KeepMethod
@@ -434,34 +445,42 @@
 
         // Builds through buildItemFromData without forcing the lore off, then spawns the stack as
         // an item entity in the location's world.
-        ItemStack item = buildItem(amount, overrideInternalData);
-        return location.getWorld().dropItem(location, item);
+        return spawnItem(location, buildItem(amount, overrideInternalData));
     }
 
     public ItemStack buildItemFromData(int amount, @Nullable InternalData overrideInternalData, boolean forceHideMadeWith) {
-
-        ItemStack item = null;
+        return buildPreferringExecutableItem(
+                buildable -> buildable.buildItem(amount, overrideInternalData),
+                () -> buildFurnitureObjectItem(amount, overrideInternalData),
+                forceHideMadeWith);
+    }
+
+    /**
+     * Hands the build to the linked executable item when ei resolves to something buildable, and
+     * calls the fallback otherwise. The fallback runs only in that case. The made-with lore is
+     * applied afterwards unless forceHideMadeWith is set.
+     */
+    private ItemStack buildPreferringExecutableItem(Function<SObjectBuildable, ItemStack> fromExecutableItem, Supplier<ItemStack> fallback, boolean forceHideMadeWith) {
         Optional<SObjectBuildable> eiOpt = this.ei.getBuildable();
-        if(eiOpt.isPresent()) {
-            item = eiOpt.get().buildItem(amount, overrideInternalData);
-        } else {
-            // A null argument becomes a fresh InternalData, so the clone and the getters below
-            // never see null.
-            if (overrideInternalData == null) overrideInternalData = new InternalData();
-
-            // FurnitureObject starts with no item and receives overrideInternalData.clone() rather
-            // than the caller's object. applyMetadata() creates the stack, and the amount is set
-            // afterwards.
-            FurnitureObject furnitureObject = new FurnitureObject(item, this, overrideInternalData.clone());
-            item = furnitureObject.applyMetadata();
-            item.setAmount(amount);
-
-            // Variables are written using the caller's variable values and owner UUID. A null
-            // owner is passed through as null.
-            furnitureObject.getInternalData().getVariableRealsList().buildWithCustomValues(overrideInternalData.getVariables(), item, overrideInternalData.getOwnerUUIDOptional().orElse(null));
-        }
-
+        ItemStack item = eiOpt.isPresent() ? fromExecutableItem.apply(eiOpt.get()) : fallback.get();
         if(!forceHideMadeWith) addMadeWithLore(item);
+        return item;
+    }
+
+    private ItemStack buildFurnitureObjectItem(int amount, @Nullable InternalData overrideInternalData) {
+        // A null argument becomes a fresh InternalData, so the clone and the getters below
+        // never see null.
+        InternalData internalData = overrideInternalData == null ? new InternalData() : overrideInternalData;
+
+        // FurnitureObject starts with no item and receives internalData.clone() rather than the
+        // caller's object. applyMetadata() creates the stack, and the amount is set afterwards.
+        FurnitureObject furnitureObject = new FurnitureObject(null, this, internalData.clone());
+        ItemStack item = furnitureObject.applyMetadata();
+        item.setAmount(amount);
+
+        // Variables are written using the caller's variable values and owner UUID. A null
+        // owner is passed through as null.
+        furnitureObject.getInternalData().getVariableRealsList().buildWithCustomValues(internalData.getVariables(), item, internalData.getOwnerUUIDOptional().orElse(null));
         return item;
     }
 
